When the first page of cases cannot be loaded, whether the server answers with a business error, fails outright, or returns nothing, the list shows only the "no data" screen. With no rows there is no load-more footer, so the user has no way to try again short of leaving the screen and coming back. The empty screen should be tappable and should fetch the first page again. A tap that arrives while a request is still running should be ignored, so that two answers for the same page do not race each other.

Today the fragment loads page 0 once from bindDatas. After that, the only way it asks the server for anything is the load-more listener, which raises currentPage and calls getList. The empty view is installed with setEmptyView(R.layout.layout_nodata). It is a plain layout with nothing attached to it, so it only informs the user.

Look at what happens when the first request goes wrong. In doBusinessError with currentPage at 0, the adapter gets setNewInstance(new ArrayList<>()), so the empty view appears. In doServerError with currentPage at 0, nothing changes beyond the super call, but on the first load the adapter still holds the empty itemGG list, so the empty view shows there too. In doSuccess, null or empty data on page 0 installs an empty list and calls loadMoreEnd. All three paths end on the same "no data" screen, and none of them leaves a way forward. The retry that later pages get through loadMoreFail depends on a footer, and the footer only exists below rows. A transient network failure on the first load therefore looks exactly like a genuinely empty result, and it stays that way.

What I want is for the empty view itself to act as the retry control. I will inflate R.layout.layout_nodata myself with LayoutInflater, passing recyclerView as the parent with attachToRoot false so the layout keeps its root sizes. Then I attach an OnClickListener and hand the view to the adapter's setEmptyView(View) overload. The layout resource stays the same, so the screen looks exactly as it does now. The only new import is android.view.LayoutInflater. The click listener is an anonymous class, matching how the file already wires its item click and load-more listeners.

The click calls a small private method, reloadFirstPage. It sets currentPage back to 0 and calls getList. Going through getList rather than writing a separate request keeps every existing branch intact. Page 0 success replaces the adapter's rows with setNewInstance. A short page calls loadMoreEnd. A page-0 business error empties the list again, and a page-0 server error leaves things as they are. Since the empty view is only visible while the adapter holds no rows, resetting currentPage to 0 cannot throw away rows the user is looking at.

The awkward part is overlap. getList's callbacks read currentPage when the answer arrives, not when the request was sent. During the very first load the adapter is still empty, so the empty view is already on screen and tappable. A tap there would send a second page-0 request, and a quick double tap would do the same. Two answers for page 0 would each call setNewInstance, and a failure arriving after a success could wipe rows that had just appeared. To prevent this I add a boolean, loading. getList sets it to true before creating the call, doAfter sets it back to false, and reloadFirstPage returns early while it is true. doAfter already calls loadMoreComplete and is probably the hook HttpCallUtil runs after every outcome, so it is the natural place to clear the flag. That still has to be checked against HttpCallUtil, because if some path skipped doAfter, the flag would stay set and taps would be ignored from then on.

I considered other ways to offer a retry. A pull-to-refresh container would need the layout behind fragment_dt_list to change, plus a widget this file does not use today. An automatic retry inside doServerError could loop against a server that keeps failing, and it would hide a real outage behind endless spinners. Reloading in a lifecycle callback such as onResume would send requests every time the user returns to the tab, even when the list is fine. A tap on the screen the user is already looking at is explicit and cheap, and it needs no layout change.

I leave the load-more listener alone. It can only fire when rows exist, and rows exist only after a successful page 0, by which time the empty view is hidden. So a reload and a load-more cannot realistically be out at the same time. The flag is still set by every getList call, including load-more ones, which does no harm.

Here is the first example. The first load fails with a server error. Under the present code, currentPage is 0, so doServerError does nothing beyond super, doAfter calls loadMoreComplete, and the adapter stays empty with the no-data layout and no footer. Under the new code the same things happen and loading goes back to false. When the user taps, reloadFirstPage sets currentPage to 0 and getList requests page 0 with pageSize 20. If that answer has 13 rows, setNewInstance installs them, the empty view gives way to the list, and since 13 is less than 20, loadMoreEnd stops paging. If the answer has exactly 20 rows, load-more stays on as before.

Here is the second example. The user taps the empty view while the initial request is still out. Under the new code, loading is true, so reloadFirstPage returns at once and only the original request's callbacks touch the adapter. Once that answer lands and doAfter clears the flag, a later tap works normally.

Several comments have to be made true again. The comment on currentPage says that only the load-more listener and the failure callbacks change it. That now has to include reloadFirstPage. The comment above the empty view should say that tapping it retries the first page. The page-0 comments in doBusinessError and doServerError should say that the empty view offers a retry, and doAfter's comment should mention that it releases the guard. The duplicate item click listener that opens ActSimpleDetail and is immediately replaced is a separate matter, and I leave it as it is.

A test should pin down three behaviours. After a page-0 server error, a click on the empty view sends one more request for page 0. A click while the first request is pending sends nothing. After a successful reload with rows, the adapter holds those rows and the empty view is gone. It is also worth checking that a page-0 business error followed by a tap leaves currentPage at 0 rather than going negative, since only pages above 0 are rolled back.

@@ -8,6 +8,7 @@
 package com.ralrito.flbd.moudle.link;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -74,9 +75,18 @@
 
         adapterInfoList.setAnimationEnable(true);
         adapterInfoList.setAnimationFirstOnly(true);
-        // Shown while the adapter holds no rows, for example after page 0 returns nothing or a
-        // business error clears it.
-        adapterInfoList.setEmptyView(R.layout.layout_nodata);
+        // Shown while the adapter holds no rows, for example after page 0 returns nothing, a
+        // business error clears it or a server error leaves the first load with nothing to show.
+        // Tapping it asks for the first page again, since with no rows there is no load-more
+        // footer to retry from.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_nodata, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapterInfoList.setEmptyView(emptyView);
         adapterInfoList.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -103,27 +113,50 @@
     }
 
     /**
-     * Zero-based page index, sent with pageSize. Only the load-more listener and the failure
-     * callbacks change it.
+     * Zero-based page index, sent with pageSize. Only the load-more listener, the failure
+     * callbacks and reloadFirstPage change it.
      */
     private final int pageSize = 20;
     private int currentPage = 0;
 
+    /**
+     * True from the moment getList sends a request until its doAfter runs. reloadFirstPage
+     * checks it so a tap on the empty view during the first load, or a second quick tap, does
+     * not send an overlapping request for the same page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Asks for page 0 again, replacing whatever the adapter holds when the answer arrives. Does
+     * nothing while a request is still out, because that request's callbacks read currentPage
+     * and would otherwise see the value meant for this one.
+     */
+    private void reloadFirstPage() {
+        if (loading)
+            return;
+        currentPage = 0;
+        getList();
+    }
+
     private void getList() {
+        loading = true;
         Call call = RetrofitManager.getInstance().createReq(AnLiApi.class).getCaseAnalysis(App.getInstance().getAccount(), DeviceUtils.getUniqueDeviceId(), currentPage, pageSize);
         new HttpCallUtil<List<AnliEntity>>(call, new SimpleApiListener<List<AnliEntity>>() {
             @Override
             public void doAfter() {
                 super.doAfter();
-                // Takes the footer out of its loading state so another scroll can ask for more.
+                // Takes the footer out of its loading state so another scroll can ask for more,
+                // and lets a tap on the empty view start a new request.
+                loading = false;
                 adapterInfoList.getLoadMoreModule().loadMoreComplete();
             }
 
             @Override
             public void doBusinessError(String msg) {
                 super.doBusinessError(msg);
-                // On page 0 a business error empties the list. A later page that fails keeps the
-                // rows, and the footer asks for that page again.
+                // On page 0 a business error empties the list, and a tap on the empty view asks
+                // for page 0 again. A later page that fails keeps the rows, and the footer asks
+                // for that page again.
                 if (currentPage > 0) {
                     currentPage--;
                     adapterInfoList.getLoadMoreModule().loadMoreFail();
@@ -136,7 +169,8 @@
             public void doServerError(BaseException e) {
                 super.doServerError(e);
                 // Unlike a business error, a server error on page 0 leaves the rows already shown.
-                // Only later pages are rolled back for a retry.
+                // On the first load there are none, so the empty view stays and a tap on it
+                // retries. Only later pages are rolled back for a footer retry.
                 if (currentPage > 0) {
                     currentPage--;
                     adapterInfoList.getLoadMoreModule().loadMoreFail();
